Binding to a superior can misfire. The bind button stays active while the code check and the bind request are running, so repeated taps send several checks and several bind posts. A bind can also be posted before the user's own code has loaded, or after loading it failed, and then it goes out with an empty uid. Only one bind attempt should run at a time, with the button unusable until it finishes. A bind that needs the own code should wait for it, fetching it again if necessary, and should end with a message if it never arrives.

The bind flow starts in onClick when tv_bing_sure is tapped. After the referrer field check, and in isLabour mode the phone checks, it calls bingRelation. That method sends a GET to is_relation_code with the entered code. If the server says the code exists, setbBingEdReferrer builds a BingUserBean and posts it to bind_user. Two things are missing along this path, and both show up as soon as the network is slower than the user.

The first is that nothing tracks whether an attempt is already running. The loading dialog only appears inside setbBingEdReferrer, so while the existence check is in flight the button is fully usable. Two quick taps give two is_relation_code requests, each of which can lead to its own setbBingEdReferrer and its own bind post. Once a bind succeeds in normal mode, setMessage hides the button, but by then the duplicate requests have already gone out. Each of them will land in the success or failure handling, which can show more than one toast. In the non-zero status branch, each also posts setShowIphoneUI again.

The second is the uid. setbBingEdReferrer takes the uid from tvReferrerCode.getText(), and that view is only filled by the posted runnable in getReferrersCode. init starts four independent requests, so the user_code answer can easily arrive after the user has typed a code and tapped. If user_code failed, or answered without data, the view stays empty for the whole session. In both cases the bind request carries an empty uid next to a valid invite_uid and device_id, and nothing in the file notices.

Take an example. The own code has not loaded yet, the user types ABC123 and taps. Today is_relation_code answers that it exists, and the bind post goes out with uid empty and invite_uid ABC123. After the change, setbBingEdReferrer sees the empty uid. It remembers ABC123 as a pending bind code and calls getReferrersCode again. When user_code answers with, say, XY9, the posted runnable sets the text and then resumes the waiting bind, which posts uid XY9 with invite_uid ABC123. Now take a double tap on a screen where everything has loaded. Today it gives two checks and possibly two bind posts. After the change the second tap finds bindInFlight set and returns, and the button is disabled anyway.

For the guard I keep a plain bindInFlight flag that is only touched on the main thread. startBind runs from bingRelation, which onClick calls on the main thread. It sets the flag and disables tv_bing_sure. finishBind posts to a main-looper Handler to clear the flag and enable the button again, because the Retrofit callbacks may run off the main thread. That is also why the existing code posts all of its view updates. I call finishBind on every terminal path. In bingRelation that covers an empty result, a code that does not exist, an unsuccessful response, onFailure and onInvalidData. In setbBingEdReferrer, a finally around the onSuccess body covers every status branch and the existing catch, and onFailure and onInvalidData call it directly.

I considered reusing the loading dialog as the guard, by showing it already in bingRelation. Calling LoadingDialog twice in one attempt may stack dialogs, depending on what the base class does, and a dialog also does not stop a programmatic second call. A flag plus a disabled button is explicit and costs nothing. I also considered simply refusing the tap with a toast while the own code is missing. That needs a new string resource, and it leaves a user whose user_code request failed stuck with no way to retry. Fetching the code again and continuing is what the user actually wants.

The pending code lives in a volatile field. setbBingEdReferrer writes it, and it is called from the is_relation_code callback thread. takePendingBindCode reads and clears it under synchronized, so that when two user_code answers arrive, the one from init and the retry, only one of them continues the bind. The other finds null and does nothing beyond setting the text as today. The resume happens inside the same posted runnable that sets tvReferrerCode, so the new text is certain to be in place before setbBingEdReferrer reads it again.

If the resumed code is still empty, because user_code answered with an empty code string, resumePendingBind ends the attempt and shows app_txt437 instead of calling setbBingEdReferrer. Otherwise it would loop, with each empty answer triggering another fetch.

Every failure path in getReferrersCode also has to release a waiting bind, or the button would stay disabled forever. Where the method already toasts, the unsuccessful response, onFailure and onInvalidData, I only call abandonPendingBind before the existing setToast. Where it returns silently today, the empty code field and the missing bean or data, I show app_txt437 only if a bind was actually waiting. That is the text the method already uses as its failure prefix. The initial load from init behaves exactly as before: no pending code means abandonPendingBind returns false and nothing extra happens.

bingRelation's onSuccess body gets a try and catch mirroring the one setbBingEdReferrer already has. Before, an exception there, for example status.getData() being null, simply escaped the callback, and the UI did nothing further. With a guard in place, an escaped exception would leave the button disabled. So the catch calls finishBind and shows e.getMessage() through setToast, as the bind callback does. This is the one user-visible difference on that path: a malformed check response now produces a toast instead of silence.

The empty-code branch at the top of bingRelation stays before startBind, so it never leaves the flag set. onClick rejects an empty field first anyway. Interaction with the existing UI helpers is benign. setMessage hides the button after a normal successful bind, and the later finishBind only enables it, so it stays hidden. setShowIphoneUI makes it visible and renames it, and finishBind enables it, which is exactly what review mode needs for the next attempt. Both are posted to the main looper, and the runnable from finishBind is posted after them, because it runs from the finally or after the setToast calls.

Comments need care. The class header describes the two-step bind, so it gains a sentence about one attempt at a time and the wait for the own code. The javadoc on tvReferrerCode says its text is sent as uid, and now a bind is held back while it is empty. The comment in getReferrersCode about a missing bean leaving the view unchanged is still true, but it now also ends a waiting bind. The remarks in setbBingEdReferrer about where uid comes from and who dismisses the dialog stay accurate.

A test should pin down several things. With a delayed user_code answer, a tap that passes the existence check posts exactly one bind, with the uid from the later answer. A second tap during the check posts nothing. A failing user_code during a pending bind re-enables the button and shows app_txt437. A check response that throws leaves the button enabled. Without any bind attempt, the initial user_code failures should show the same toasts as before and nothing more.

@@ -4,7 +4,9 @@
  * link. init loads the login public key and then fires four independent GET requests, whose
  * callbacks update views through main-looper posts. Binding takes two steps: bingRelation asks the
  * server whether the entered code exists, and only then does setbBingEdReferrer post the bind
- * request. The isLabour flag is switched on by setShowIphoneUI after a non-zero bind status or an
+ * request. Only one attempt runs at a time: the bind button is disabled until the attempt ends,
+ * and if the user's own code has not loaded yet the bind waits while user_code is fetched again.
+ * The isLabour flag is switched on by setShowIphoneUI after a non-zero bind status or an
  * unsuccessful response, and from then on each attempt needs a contact phone and asks for review.
  */
 package io.torvolio.view.activity;
@@ -52,7 +54,7 @@
 public class ShareRelationActivity extends BaseActivity {
     /**
      * Filled from the user_code response, and its current text is also sent as uid in the bind
-     * request.
+     * request; a bind is held back while it is still empty.
      */
     @BindView(R.id.tv_referrer_code)
     TextView tvReferrerCode;
@@ -73,6 +75,9 @@
     @OnClick({R.id.tv_bing_sure, R.id.tv_copy_version})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bing_sure) {
+            // Clicks during a running check or bind are ignored; the button is disabled then too.
+            if (bindInFlight)
+                return;
             // The referrer field must be non-empty; in isLabour mode the phone must also be
             // non-empty and exactly 11 characters, so a 10-character entry stops here with a
             // toast.
@@ -124,6 +129,16 @@
      * sets it back.
      */
     private boolean isLabour = false;
+    /**
+     * True from the accepted click until the check or bind request reaches a final outcome; only
+     * changed on the main thread.
+     */
+    private boolean bindInFlight = false;
+    /**
+     * Invite code of a bind waiting for the user's own code to load, since the bind request sends
+     * that code as uid; null when nothing is waiting.
+     */
+    private volatile String pendingBindCode;
     private VersionBackBean upData;
     /**
      * Used by upQrUI; the other methods post through new main-looper Handlers, which has the same
@@ -222,18 +237,30 @@
                 LogWriteFileUtil.writeDataToLog("getReferrersCode:" + result);
                 // Dismissed before any check so the dialog closes whatever the outcome.
                 LoadingDialogDimiss();
-                if (StringUtils.isStrEmpty(GsonUtils.getCode(result)))
-                    return;
+                if (StringUtils.isStrEmpty(GsonUtils.getCode(result))) {
+                    // Silent on the initial load; a bind waiting for the code is ended with a
+                    // message.
+                    if (abandonPendingBind())
+                        setToast(getString(R.string.app_txt437));
+                    return;
+                }
                 if (GsonUtils.getIsSuccess(result)) {
                     CodeBean codeBean = GsonUtils.GsonToBean(result, CodeBean.class);
-                    // A missing bean or data leaves the code view as it was.
-                    if (null == codeBean || null == codeBean.getData())
+                    // A missing bean or data leaves the code view as it was and ends a waiting
+                    // bind.
+                    if (null == codeBean || null == codeBean.getData()) {
+                        if (abandonPendingBind())
+                            setToast(getString(R.string.app_txt437));
                         return;
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         tvReferrerCode.setText(codeBean.getData().getCode());
+                        // A bind held back for lack of the own code continues from here.
+                        resumePendingBind();
                     });
                 } else {
                     // A server-side failure shows the raw response after the resource text.
+                    abandonPendingBind();
                     setToast(getString(R.string.app_txt437) + result);
                 }
             }
@@ -241,11 +268,13 @@
             @Override
             public void onFailure(String message) {
                 LogUntil.e("user_" + message);
+                abandonPendingBind();
                 setToast(getString(R.string.app_txt437)+ message);
             }
 
             @Override
             public void onInvalidData(String message) {
+                abandonPendingBind();
                 setToast(getString(R.string.app_txt437) + message);
             }
         });
@@ -300,36 +329,48 @@
             setMessage(getString(R.string.app_txt426));
             return;
         }
+        startBind();
         RetrofitHelper.getInstance(this);
         //检查邀请码是否有效
         RetrofitHelper.executeGetRequest(APIManager.is_relation_code(ed_code), new RetrofitHelper.Callback() {
             @Override
             public void onSuccess(String result) {
-                LogUntil.d("bingRelation:" + result);
-                LogWriteFileUtil.writeDataToLog("bingRelation>"+ed_code+ result);
-                if (StringUtils.isStrEmpty(result)) {
-                    setToast(result);
-                    return;
-                }
-                if (GsonUtils.getIsSuccess(result)) {
-                    StatusBean status = GsonUtils.GsonToBean(result, StatusBean.class);
-                    if (status.getData().isExists()) {
-                        setbBingEdReferrer(ed_code);//绑定上级
+                try {
+                    LogUntil.d("bingRelation:" + result);
+                    LogWriteFileUtil.writeDataToLog("bingRelation>"+ed_code+ result);
+                    if (StringUtils.isStrEmpty(result)) {
+                        finishBind();
+                        setToast(result);
+                        return;
+                    }
+                    if (GsonUtils.getIsSuccess(result)) {
+                        StatusBean status = GsonUtils.GsonToBean(result, StatusBean.class);
+                        if (status.getData().isExists()) {
+                            setbBingEdReferrer(ed_code);//绑定上级
+                        } else {
+                            finishBind();
+                            setToast(getString(R.string.app_txt427));
+                        }
                     } else {
-                        setToast(getString(R.string.app_txt427));
+                        finishBind();
+                        setToast(getString(R.string.app_txt304) + result);
                     }
-                } else {
-                    setToast(getString(R.string.app_txt304) + result);
+                } catch (Exception e) {
+                    // A response that cannot be read must not leave the bind button disabled.
+                    finishBind();
+                    setToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                finishBind();
                 setToast(message);
             }
 
             @Override
             public void onInvalidData(String message) {
+                finishBind();
                 setToast(message);
             }
         });
@@ -341,8 +382,16 @@
     private void setbBingEdReferrer(String ed_code) {
         // uid comes from the displayed code, invite_uid is the entered code and device_id is the
         // Android ID; needs_review and the phone are added only in isLabour mode.
+        String uid = tvReferrerCode.getText().toString();
+        if (StringUtils.isStrEmpty(uid)) {
+            // The own code is still missing (user_code slow or failed); fetch it again and let
+            // its callback resume this bind instead of sending an empty uid.
+            pendingBindCode = ed_code;
+            getReferrersCode();
+            return;
+        }
         BingUserBean bindRequest = new BingUserBean();
-        bindRequest.setUid(tvReferrerCode.getText().toString());
+        bindRequest.setUid(uid);
         bindRequest.setInvite_uid(ed_code);
         bindRequest.setDevice_id(StringUtils.getAndroidID(ShareRelationActivity.this));
         if (isLabour){
@@ -395,17 +444,21 @@
                     // An exception while parsing or reading the response is shown only as its
                     // message.
                     setToast(e.getMessage());
+                } finally {
+                    finishBind();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUntil.d("setbBingEdReferre11r>" + message);
+                finishBind();
                 setToast(message);
             }
 
             @Override
             public void onInvalidData(String message) {
+                finishBind();
                 setToast(message);
             }
         });
@@ -423,6 +476,60 @@
                 ToastUtils.initToast(ShareRelationActivity.this, message );
             }
         });
+    }
+
+    /**
+     * Marks a bind attempt as running and disables the bind button until finishBind; called on
+     * the main thread from the click.
+     */
+    private void startBind() {
+        bindInFlight = true;
+        tv_bing_sure.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt on the main thread and enables the button again; safe to call from
+     * any callback thread.
+     */
+    private void finishBind() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            bindInFlight = false;
+            tv_bing_sure.setEnabled(true);
+        });
+    }
+
+    /** Returns and clears the invite code of a bind waiting for the own code, or null. */
+    private synchronized String takePendingBindCode() {
+        String code = pendingBindCode;
+        pendingBindCode = null;
+        return code;
+    }
+
+    /**
+     * Called on the main thread after user_code has set the own code; continues a waiting bind, or
+     * ends it with the user_code failure text if the code is still empty.
+     */
+    private void resumePendingBind() {
+        String code = takePendingBindCode();
+        if (code == null)
+            return;
+        if (StringUtils.isStrEmpty(tvReferrerCode.getText().toString())) {
+            finishBind();
+            setToast(getString(R.string.app_txt437));
+            return;
+        }
+        setbBingEdReferrer(code);
+    }
+
+    /**
+     * Drops a bind waiting for the own code after user_code failed; returns whether one was
+     * waiting, so callers that show no message of their own can tell the user.
+     */
+    private boolean abandonPendingBind() {
+        if (takePendingBindCode() == null)
+            return false;
+        finishBind();
+        return true;
     }
 
     /**
